Each cached table in HomeDao has its name written out separately in every query that reads or clears it, two or three times per table. A rename, or a slip in one copy, can leave a read and its matching delete on different tables. Each table name should be stated only once in this DAO. The SQL, function signatures and results must stay exactly as they are.

HomeDao has eleven @Query strings, five SELECTs and six DELETEs, and they cover only five tables. The movies, series, home feed and categories tables are each named twice, once in a read and once in a table-wide delete. mylist_data is named three times: in getMyListItemById, deleteMyListItemById and clearMyListTableCache. Nothing ties these copies together, although each read only makes sense next to the delete that clears the same table. HomeRepoImpl relies on that pairing for every table except series_feed_data, because its refresh code clears each of the other four before inserting the new response into it.

Room checks SQL at build time, so a name that matches no table is rejected. That check does not help when a wrong name is still a valid table. If deleteSeriesFeedDataFromCache said movies_feed_data, the query would be valid, the function would still return nothing, and stale series rows would stay behind while the movie cache was emptied. Stating each name once does not stop somebody from choosing the wrong constant, but a name such as SERIES_FEED_TABLE next to a movies function is easy to spot, and a rename then touches a single line here.

I put five private const val declarations above the interface and use them in the query strings through string templates. An annotation argument has to be a compile-time constant, and a template built only from const val strings still qualifies, so Room receives the complete SQL. A shared generic function that takes the table name is not an option, because Room bind parameters stand for values and not for table names. A raw query could accept a name at run time, but it would give up the build-time check, which is worth more than the saved lines. I keep the constants private because only these queries need them. The entity classes probably declare the same names themselves, so the comment on the constants says that the two must agree.

The resulting SQL must be identical, down to the lower-case where in getMyListItemById. For getMyListItemById(7), the query is "SELECT * FROM mylist_data where id = :id" with 7 bound to id, both today and once MY_LIST_TABLE supplies the name. For clearMyListTableCache() it is "DELETE FROM mylist_data" in both cases. The :id parameter is not part of any template and remains a bind parameter. No function name, parameter or return type changes, so HomeRepoImpl and MySpaceRepoImpl need no change.

The main risk is attaching a constant to the wrong query, and a successful build would not reveal that for a delete. A useful test runs against an in-memory database: it fills all five tables, calls one table-wide delete, and checks that only the matching table is empty, then repeats this for each of the five. For the my-list table it should also insert two rows, call deleteMyListItemById with the id of one of them, and check that getMyListItemById emits null for that id and still emits the other row.

@@ -16,48 +16,58 @@
 import com.evbevan.evbevan.data.model.get.SeriesFeedData
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Names of the cached tables, shared by the queries that read and clear them. Each must match the
+ * table name of its entity.
+ */
+private const val MOVIES_FEED_TABLE = "movies_feed_data"
+private const val SERIES_FEED_TABLE = "series_feed_data"
+private const val HOME_FEED_TABLE = "home_feed_data"
+private const val CATEGORIES_TABLE = "categories_data"
+private const val MY_LIST_TABLE = "mylist_data"
+
 @Dao
 interface HomeDao {
 
-    @Query("SELECT * FROM movies_feed_data")
+    @Query("SELECT * FROM $MOVIES_FEED_TABLE")
     fun getMovieFeedDataFromCache(): Flow<List<MoviesFeedData>>
 
-    @Query("SELECT * FROM series_feed_data")
+    @Query("SELECT * FROM $SERIES_FEED_TABLE")
     fun getSeriesFeedDataFromCache(): Flow<List<SeriesFeedData>>
 
-    @Query("SELECT * FROM home_feed_data")
+    @Query("SELECT * FROM $HOME_FEED_TABLE")
     fun getHomeFeedDataFromCache(): Flow<List<HomeFeedData>>
 
-    @Query("SELECT * FROM categories_data")
+    @Query("SELECT * FROM $CATEGORIES_TABLE")
     fun getCategoriesListFromCache(): Flow<List<Categories>>
 
     /**
      * The nullable type lets the Flow emit null while no row has this id, and a value once one is
      * inserted.
      */
-    @Query("SELECT * FROM mylist_data where id = :id")
+    @Query("SELECT * FROM $MY_LIST_TABLE where id = :id")
     fun getMyListItemById(id : Int): Flow<Movies?>
 
     /**
      * A table-wide delete removes rows missing from a new response, which REPLACE inserts alone
      * would leave behind.
      */
-    @Query("DELETE FROM movies_feed_data")
+    @Query("DELETE FROM $MOVIES_FEED_TABLE")
     suspend fun deleteMoviesFeedDataFromCache()
 
-    @Query("DELETE FROM series_feed_data")
+    @Query("DELETE FROM $SERIES_FEED_TABLE")
     suspend fun deleteSeriesFeedDataFromCache()
 
-    @Query("DELETE FROM home_feed_data")
+    @Query("DELETE FROM $HOME_FEED_TABLE")
     suspend fun deleteHomeFeedDataFromCache()
 
-    @Query("DELETE FROM categories_data")
+    @Query("DELETE FROM $CATEGORIES_TABLE")
     suspend fun deleteCategoriesListFromCache()
 
-    @Query("DELETE FROM mylist_data WHERE id = :id")
+    @Query("DELETE FROM $MY_LIST_TABLE WHERE id = :id")
     suspend fun deleteMyListItemById(id: Int)
 
-    @Query("DELETE FROM mylist_data")
+    @Query("DELETE FROM $MY_LIST_TABLE")
     suspend fun clearMyListTableCache()
 
     /**
